The journal screen breaks when the stored journal or recording lists do not yet have an entry for the day being viewed. Saving a thought on such a day crashes the app or silently throws the text away. Holding the speak button crashes when no recordings list is stored. Opening the pager crashes for the same reason, and sharing does nothing. A day with no stored entry should behave like an empty day: thoughts save and show, the first recording is kept, and sharing shows the usual "nothing to share" message. Journal data that is present but unreadable must not be overwritten.

Every feature on this screen reads one of two JSON arrays kept in the "Retreat" preferences. "journal" holds one string per page index, with that day's thoughts joined by "/". "journalaudio" holds one recording file name per page index. The pager has one page per elapsed retreat day. Each reader assumes the array exists and already has a slot for the page in view. Nothing in the fragment makes that true. The arrays are probably seeded somewhere else when a retreat starts, but the fragment never checks, and each feature fails in its own way when the assumption does not hold.

Saving is the worst case. Both the keyboard Done action and the button parse "journal", copy it into an ArrayList, and call list.get(p) for the current page. The existing comment says as much: the entry for page p must already exist, and list.get(p) does not grow the list. If the stored array has two entries and the user is on page index 3, list.get(3) throws IndexOutOfBoundsException. Only JSONException is caught, so the app crashes. If "journal" is missing entirely, getString returns "", the JSONArray constructor throws JSONException, the catch prints it, and the typed text stays in the box with nothing written.

Recording fails in two places. The delayed runnable parses "journalaudio" inside a try that leaves arrayjson null on failure. The very next use of that variable is arrayjson.put, so a missing value gives a NullPointerException on the main thread, where the Handler created in onCreateView runs the runnable. FullScreenImageAdapter's constructor has the same shape and leaves its arrayjson field null. instantiateItem then calls arrayjson.getString(position) inside a try that only catches JSONException, so the first page built crashes. Sharing parses "journal" and calls array.getString on the current item. A missing value or short array throws JSONException, which is caught, so the button does nothing at all rather than showing "No Text to share....".

The common cause is that "absent" and "empty" are treated differently, even though the screen already has a meaning for an empty day. ListViewAdapter gives a count of 0 for an empty day string, and the share button already tests mainarray[0].length() for an empty day. So the fix is to read an absent array, or a missing slot, as empty. Everything downstream then already does the right thing.

I'll add two small methods to the fragment. readStoredArray(key) returns a fresh empty JSONArray when the stored string is empty and otherwise parses it as before. It still throws JSONException for a value that is present but is not JSON. readJournalUpTo(page) reads "journal" through the first method, copies it into a list as the listeners do today, and appends empty strings until index page exists.

Both methods declare throws JSONException. That matters for more than honesty. The save listeners, the runnable, the adapter constructor and the share listener all wrap these reads in try/catch JSONException. If the new calls threw no checked exception, some of those try blocks would have nothing left that can throw JSONException, and Java would refuse to compile them. Keeping the checked exception also keeps the existing handling for corrupt data.

I considered catching IndexOutOfBoundsException in the two save listeners. That would only trade the crash for the same silent loss that a missing value already causes, which is the other half of the problem. I also considered padding both arrays to currentday once in onCreateView and committing the result. That writes to preferences just because the screen was opened, and it changes stored data the user never touched. Growing the list only at the moment of a save touches the store only when there is something to save. Both save paths share the same list shape, so padding the list in memory is enough.

For corrupt data I keep today's caution on purpose. If "journal" holds text that is not JSON, falling back to an empty array would let the next save write over it and destroy the user's earlier thoughts. readStoredArray therefore substitutes an empty array only for an empty string. A non-JSON value still reaches the existing catch, and nothing is saved, as now. In the runnable and the adapter, a corrupt "journalaudio" value still leaves arrayjson null, and it fails as it does today. That case is outside this task.

Here is a concrete save. Say "journal" is ["a","b"], today is day 4, and the user types "x" on page index 3. Today list.get(3) throws and the app goes down. With the change, readJournalUpTo(3) returns ["a","b","",""]. Then array is "".split("/"), which is a single empty string, so array.length is 1. Append mode sees s.length() == 0 and sets slot 3 to "x", and ["a","b","","x"] is committed. If "journal" is absent and the user saves "x" on page 0, today nothing happens. With the change the list is [""] and the result is ["x"].

Recording with no "journalaudio" goes the same way. Holding the speak button on page index 3 today crashes at arrayjson.put. With the change, the runnable starts from an empty array. put(3, "journal4-<MMM,dd>.mp3") pads the gaps, as the existing comment describes, and the array is committed. When the pager is rebuilt, the adapter reads that array. When nothing is stored yet, it gets an empty array instead of null. A page with no slot then throws JSONException inside the existing catch, and its recording label stays empty instead of crashing.

Sharing on a day with no slot now gets "" from readJournalUpTo(p).get(p). Splitting "" on "/" gives a single empty string, so the existing mainarray[0].length() check fails and the user sees "No Text to share....". Share only pads a list in memory and never commits, so it changes nothing in storage.

Edit mode, where a list tap sets listviewclick and positiontap, reads from the same list and so gains the same padding. Tapping a row only works on a day that already has rows, though, so in practice the padding matters in append mode. ListViewAdapter already tolerates a missing value and a short array by catching JSONException and reporting 0 rows, so I leave it alone. The stored format stays the same: the same two keys, one string per page, "/" separators, and file names at page indexes. Only a save adds empty strings for skipped days, and those read back as empty days, which they already are.

Some comments have to change with the code. The Done-action header and the in-listener note about list.get(p) not growing the list would both become false. I'll reword them to say that a missing value starts an empty journal, that a non-JSON value still saves nothing, and that missing days read as empty. The two listeners still copy the save steps, but the read now lives in one method, so the padding rule cannot drift between them.

A test should pin down several cases. With "journal" set to a two-entry array, saving on page index 3 must store four entries with the text last. With "journal" and "journalaudio" both absent, the pager must build its pages, a save on page 0 must store a one-element array, and the share button must not throw. A non-JSON "journal" must come through a save attempt unchanged. The existing day-tab test already reaches this fragment through the fragment manager by the "journal" tag, so the new cases can drive it the same way.

@@ -348,8 +348,9 @@
 			}
 		});
 		// Keyboard Done saves the text field into "journal". That array holds one string per page
-		// index, with the day's thoughts joined by "/". If the stored value is missing or not
-		// JSON, the JSONException is caught and nothing is saved.
+		// index, with the day's thoughts joined by "/". A missing value starts an empty journal;
+		// if the stored value is not JSON, the JSONException is caught and nothing is saved, so
+		// unreadable data is never overwritten.
 		ed.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
@@ -358,17 +359,11 @@
 				boolean handland = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (ed.getText().length() > 0) {
-						// The entry for page p must already exist in the stored array; list.get(p)
-						// does not grow it.
+						// Days without a stored entry yet read as empty, so page p always has an
+						// entry to append to or replace.
 						int p = pager.getCurrentItem();
 						try {
-							JSONArray j = new JSONArray(sharepraf.getString(
-									"journal", ""));
-							ArrayList<String> list = new ArrayList<String>();
-							int length = j.length();
-							for (int i = 0; i < length; i++) {
-								list.add(j.getString(i));
-							}
+							ArrayList<String> list = readJournalUpTo(p);
 							String[] array = list.get(p).split("/");
 							String s = list.get(p);
 							String s1;
@@ -447,13 +442,7 @@
 				if (ed.getText().length() > 0) {
 					int p = pager.getCurrentItem();
 					try {
-						JSONArray j = new JSONArray(sharepraf.getString(
-								"journal", ""));
-						ArrayList<String> list = new ArrayList<String>();
-						int length = j.length();
-						for (int i = 0; i < length; i++) {
-							list.add(j.getString(i));
-						}
+						ArrayList<String> list = readJournalUpTo(p);
 						String[] array = list.get(p).split("/");
 						String s = list.get(p);
 						String s1;
@@ -522,8 +511,8 @@
 				f.mkdirs();
 				JSONArray arrayjson = null;
 				try {
-					arrayjson = new JSONArray(sharepraf.getString(
-							"journalaudio", ""));
+					// A missing list starts empty, so the first recording can be stored.
+					arrayjson = readStoredArray("journalaudio");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -666,13 +655,12 @@
 		sharebtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String jsondata = sharepraf.getString("journal", "");
 				try {
-					JSONArray array = new JSONArray(jsondata);
 					// The current page's entry is split into thoughts, and each is sent as a
-					// numbered "Thought n: …" line through the share chooser.
-					String mainarray[] = array.getString(
-							(pager.getCurrentItem())).split("/");
+					// numbered "Thought n: …" line through the share chooser. A day with no
+					// stored entry reads as empty.
+					String mainarray[] = readJournalUpTo(pager.getCurrentItem())
+							.get(pager.getCurrentItem()).split("/");
 					// An empty day shows the "nothing to share" message instead.
 					if (mainarray[0].length() > 0) {
 						StringBuilder builder = new StringBuilder();
@@ -757,6 +745,36 @@
 	}
 
 	/**
+	 * Reads a JSON array stored under key in the "Retreat" preferences. A missing or empty value
+	 * gives an empty array; a value that is present but not JSON still throws, so callers never
+	 * overwrite unreadable data.
+	 */
+	JSONArray readStoredArray(String key) throws JSONException {
+		String stored = sharepraf.getString(key, "");
+		if (stored.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(stored);
+	}
+
+	/**
+	 * Returns the "journal" entries as a list, grown with empty strings until index page exists,
+	 * so a day without a stored entry reads as an empty day and can be written.
+	 */
+	ArrayList<String> readJournalUpTo(int page) throws JSONException {
+		JSONArray j = readStoredArray("journal");
+		ArrayList<String> list = new ArrayList<String>();
+		int length = j.length();
+		for (int i = 0; i < length; i++) {
+			list.add(j.getString(i));
+		}
+		while (list.size() <= page) {
+			list.add("");
+		}
+		return list;
+	}
+
+	/**
 	 * Decodes an asset by path with inSampleSize 2, halving each dimension so the bitmap holds a
 	 * quarter of the pixels. If the asset cannot be opened the IOException is swallowed and null
 	 * is returned.
@@ -791,8 +809,7 @@
 		public FullScreenImageAdapter(Context c) {
 			this.c = c;
 			try {
-				arrayjson = new JSONArray(
-						sharepraf.getString("journalaudio", ""));
+				arrayjson = readStoredArray("journalaudio");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
